The spec list can only be selected by tapping. When the dialog should open with a spec already chosen, for instance the one a customer picked last time, the adapter offers no call for it, and its selection flags are still empty before any row is drawn.

Please add `selectSpec`, which takes a spec id and makes that spec the only selected one, whether or not rows are drawn yet. It should return whether the id was found, and an unknown id must leave the current selection alone. It should not call the click listener. Tapping must keep working as today.

Today the selection moves in exactly one place, the click handler attached while a row is being bound. That handler sets every entry of selectedFlags to false, sets the tapped position to true and calls notifyDataSetChanged. A screen that already knows which spec should be highlighted has no equivalent call, so the user has to tap the spec again even when the choice is known.

The obvious workaround is to write to selectedFlags directly, since it is a public var. It starts as an empty ArrayList, though, and only gains entries when onBindViewHolder runs its loop. With three specs whose ids are "a", "b" and "c", assigning true to index 1 before the first bind throws an IndexOutOfBoundsException. A caller could add the right number of entries itself and then ask for a repaint, but that pushes the adapter's bookkeeping onto the dialog. The dialog creates the adapter from its productSpecList and then registers a listener, so a selection made straight after construction is the case that matters most.

I want the call to take an id rather than a position. The id is what the listener already hands out as its second argument, so it is the value a caller is likely to have kept, and it does not depend on the order of the list. The lookup takes the first spec whose id matches. If two specs share an id, only the earlier one is selected, which keeps the single-selection rule intact.

The tap and the new call should move the selection through the same code, so I am pulling the clear, set and repaint steps out of the click handler into a private helper. The only step the helper needs beyond those is growing selectedFlags until the requested position exists. For a tap this does nothing, because the bind that attached the handler has already added more entries than there are specs. The handler still repaints first and only then reads the description and decides about the listener, so the order of events on a tap does not change.

Working through the example, selectSpec("b") on a fresh adapter finds position 1, grows the flags to false, false, turns them into false, true and returns true. The first bind then appends its usual four entries, giving six, with index 1 still true. A later tap on position 2 clears all the entries and sets index 2, just as it does now. selectSpec("x") finds nothing, returns false and touches neither the flags nor the rows.

I considered reporting the programmatic selection through the listener as well, and decided against it. The listener describes a tap on a row and is passed that row's view, which may not exist yet when the selection is made up front. It is also skipped for a spec whose description is null, so it would be an unreliable confirmation anyway. The Boolean result gives a clear answer, and a caller that wants to show the price next to the preselected row can do so from the spec it asked for.

I am leaving the bind loop as it is. It appends on every bind, which is generous, but appended entries are always false and land after the existing ones, so they cannot disturb a selection made earlier. Its comment does need a correction: it says the first bind leaves four entries for three specs, and that no longer holds once a selection has been made beforehand. The header comment should also mention the second way to select.

Tests should pin down the selection made before any bind, the one that replaces an earlier selection, and the unknown id that returns false and keeps the old flag set. One more should check that a registered listener is not called by selectSpec but still is by a tap on a spec with a description. Since the call ends in notifyDataSetChanged, it belongs on the main thread and outside a layout pass, and I will say so in its documentation.

@@ -2,7 +2,8 @@
  * A selectable list of product specs, one text row per spec. Selection state is held in
  * selectedFlags, indexed by adapter position. When a listener is registered before rows are bound,
  * tapping a row clears every flag and sets its own. It then rebinds all rows so colours follow the
- * flags. It reports the spec's fields only when that spec has a description.
+ * flags. It reports the spec's fields only when that spec has a description. Code can move the
+ * selection too, by spec id through selectSpec, which repaints the rows but reports nothing.
  */
 package com.mivadex.tgsf.widgets
 
@@ -30,8 +31,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The range is inclusive, so each bind appends productSpecs.size + 1 entries. With 3
-        // specs, the first bind leaves 4 entries, which makes selectedFlags[position] below in
-        // range.
+        // specs, the first bind adds 4 entries after any that selectSpec has already created,
+        // which makes selectedFlags[position] below in range.
         for (i in 0..productSpecs.size) {
             selectedFlags.add(false)
         }
@@ -51,13 +52,8 @@
             // The click handler is attached only if a listener exists at bind time. A listener set
             // later reaches only rows bound after that.
             holder.itemView.setOnClickListener {
-                // Single selection: with 3 rows and a tap on row 2, the flags become false, false,
-                // true. notifyDataSetChanged then repaints every row.
-                for (i in 0 until selectedFlags.size) {
-                    selectedFlags[i] = false
-                }
-                selectedFlags[position] = true
-                this.notifyDataSetChanged()
+                // The selection moves and the rows are repainted before the listener is called.
+                moveSelection(position)
                 val desc = productSpecs[position].description
                 // When description is null the selection still moves, but the listener is not
                 // called.
@@ -90,6 +86,39 @@
         itemClickListener = listener
     }
 
+    /**
+     * Makes the first spec with the given id the only selected one. This works before any row is
+     * bound as well as afterwards. The click listener is not called.
+     *
+     * Call it on the main thread and not during a layout pass, because it repaints the rows.
+     *
+     * @return true if a spec has this id; false if none has, and then the selection stays as it is
+     */
+    fun selectSpec(specId: String): Boolean {
+        val position = productSpecs.indexOfFirst { it.id == specId }
+        if (position < 0) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Single selection: with 3 flags and position 2, they become false, false, true. Every row is
+     * then repainted.
+     */
+    private fun moveSelection(position: Int) {
+        // Before the first bind the list is empty, so it has to reach the position first.
+        while (selectedFlags.size <= position) {
+            selectedFlags.add(false)
+        }
+        for (i in 0 until selectedFlags.size) {
+            selectedFlags[i] = false
+        }
+        selectedFlags[position] = true
+        notifyDataSetChanged()
+    }
+
     // 自定义点击监听器接口
     interface OnItemClickListener {
         fun onItemSelected(
